Confirming a job on the review screen twice creates it twice. Every createJobRos call goes to the repository, even while an earlier one is unanswered or just after the same job was created. The decision to store the job locally also reads the field agent when the answer arrives, not the one that was sent.

Allow one creation at a time and ignore calls made meanwhile. Confirming an unchanged job again after success, whatever the email choice, should only report it as created. Changed details or a failed attempt must still go out. Local storage must follow the agent sent.

createJobRos keeps no memory of its own work. Each call shows the loader, passes the current field values to the repository and waits for one of two lambdas. Nothing notes that a request is under way, and nothing notes that one has succeeded, so two calls always mean two creation requests. For a lookup that is only wasteful, but here the repository is asked to create a record, so the second request probably leaves a second job on the server.

The review activity calls createJobRos(true) from its positive click and createJobRos(false) from its negative click, so both answers to the confirmation reach the same method. How quickly the dialog and the loader block further taps is decided outside this class. I do not want the number of jobs created to depend on that timing when the view model can settle it.

There is a second, quieter fault in the success lambda. The arguments are read from the fields when the request leaves, but the test before insertJob reads fieldAgentId again when the answer arrives. That field is a public var, so a caller may assign it in between. The request then describes one agent and the local storage decision uses another.

A concrete case: the signed-in user id is 42, fieldAgentId is "42" at confirmation, and a caller sets it to "57" before the answer comes. Under the present lines the comparison is "57" against "42", which is false, so a job that was sent as assigned to this user is not inserted locally. With the sent value kept, the comparison is "42" against "42" and insertJob runs. In the opposite direction, "57" sent and "42" set later, the present lines insert a job that was sent for someone else, and the new ones do not.

The smallest answer to the repeated call would be a Boolean that is true while a request is pending. That covers only half of the problem. If the first answer arrives before the second tap is handled, the flag is already cleared and the same job goes out again. A flag that stays set after success goes too far the other way, because it would refuse a genuinely different job entered through the same view model, and that works today.

What separates those two cases is whether the details have changed. So I want a value holding everything that describes the job: the customer, address, template, site, entity and asset ids, the type, date, agent, priority, name, description, assignee and source. That is fourteen values, and a private data class gives me the comparison over all of them without a handwritten condition that someone later forgets to extend. The same value also carries the agent that was sent, so it settles the storage fault without a separate local.

I leave sendEmailStatus out of that value. It says whether an email should go with the creation and does not describe the job. If it took part in the comparison, answering the question one way and then the other would look like two different jobs, which is exactly the duplicate I want to stop. The consequence is that a second confirmation with the other answer does not change the email choice already sent, and the method's comment should say so.

Two private fields then hold the state: the job that is waiting for an answer, and the last job reported as created. While the first is set, createJobRos returns at once and calls nothing on the view. The pending request still delivers its own onSuccess or onError, so the screen gets its answer from there. This holds even if a field has changed in the meantime; the changed job can be confirmed once the pending one is answered.

For a repeat after success I considered returning silently as well, but that leaves a button that does nothing if the screen is still open. Calling onJobCreated again is true and lets the view move on. I skip showLoader and onSuccess on that path, because no request is made and no loader is shown. It still has to be checked that the activity tolerates a second onJobCreated, though today's duplicate request already leads to one when both succeed.

Take two calls in a row with customer id 12 and name "Boiler check", first with true and then with false. Under the present lines the repository receives both, and if both succeed the view hears onJobCreated twice for two creations. Under the new lines, if the second call comes before the answer, it is dropped and there is one request and one onJobCreated. If it comes after success, there is still one request, and the view hears onJobCreated a second time. If the name has become "Boiler repair" by then, the values differ and a second request goes out as it does now.

Failure must not lock the user out. The error lambda has to clear the pending job before it calls onError, so that a view which retries from inside that callback is not turned away. It leaves the last created job alone, since a failed attempt says nothing about an earlier success. The success lambda likewise updates both fields before anything else, so a view that starts another job from onJobCreated sees the finished state. The pending job must also be set before the repository is called, in case an answer comes back synchronously.

There is one cost to accept. If the repository never calls either lambda, later confirmations on this view model stay ignored. I would not add a timeout here, because the repository probably reports network failures through its error callback, and guessing that a silent request has failed would bring the duplicates back. The fields are plain vars, since the callbacks go straight to the view and therefore probably arrive on the main thread.

The public surface stays as it is. createJobRos keeps its signature, the mutable fields keep their names and defaults, an unset id still goes out as 0, and the arguments reach the repository in the same order. The comments on the fields should explain that assigning one during a request affects only the next job, as that is now also true of the agent used for local storage.

Tests can use a fake repository that holds the lambdas. They should pin that a second call before the answer makes no request, that an unchanged call after success makes none but reports onJobCreated even with the other email choice, that changing any one detail sends again, and that a call after an error sends again. One more should change fieldAgentId between sending and success, in both directions, and check whether insertJob is called.

@@ -3,7 +3,8 @@
  * createJobRos sends them to JobsRepository. Template and customer lookups also go through the
  * repository, and results reach CreateJobReviewView through callbacks rather than return values.
  * Four Boolean LiveData flags track which sections are expanded and are flipped by the matching
- * click handlers.
+ * click handlers. Only one job is created at a time, and a job that was just created is not sent
+ * again until one of its details changes.
  */
 package com.selterio.jobs.ui.create
 
@@ -26,7 +27,8 @@
 class CreateJobReviewVModel(private val jobsRepository: JobsRepository, private val createJobReviewView: CreateJobReviewView, private val customerId: String) : BaseViewModel(){
 
     /**
-     * Sent unchanged by createJobRos, so any id left unset goes out as 0.
+     * Sent unchanged by createJobRos, so any id left unset goes out as 0. The values are taken at
+     * the moment of that call; assigning one while a job is being created only affects the next job.
      */
     var selectedCustomerId:Long = 0
     var selectedAddressId:Long = 0
@@ -42,6 +44,17 @@
     var entityId:Long = 0
     var assetId:Long = 0
     var assignee:Long = 0
+
+    /**
+     * The job that was sent and has not been answered yet; null when no creation is under way.
+     */
+    private var jobBeingCreated: JobDraft? = null
+
+    /**
+     * The last job reported as created, kept to recognise a repeated confirmation of the same job.
+     * A failed attempt leaves it as it is.
+     */
+    private var lastCreatedJob: JobDraft? = null
 
     /**
      * Stays false until fetchCustomerInfo succeeds and copies the customer's setting in.
@@ -136,6 +149,10 @@
 
 
 
+    /**
+     * Like the ids above, these are taken when createJobRos is called. A detail added here also
+     * belongs in JobDraft, otherwise changing it alone does not count as a different job.
+     */
     var jobDate: String = ""
     var fieldAgentId = ""
     var priority = ""
@@ -143,20 +160,60 @@
     var jobDescription: String = ""
     var source: String = ""
 
+    /**
+     * Copies the details as they stand now, so later assignments do not reach a job already sent.
+     */
+    private fun currentDraft(): JobDraft {
+        return JobDraft(
+            selectedCustomerId = selectedCustomerId,
+            selectedAddressId = selectedAddressId,
+            jobType = jobType,
+            jobDate = jobDate,
+            jobTemplateId = jobTemplateId,
+            fieldAgentId = fieldAgentId,
+            priority = priority,
+            siteId = siteId,
+            entityId = entityId,
+            assetId = assetId,
+            jobName = jobName,
+            jobDescription = jobDescription,
+            assignee = assignee,
+            source = source
+        )
+    }
+
 
     /**
      * sendEmailStatus is the only per-call input; everything else comes from the fields above, so
      * they must be set before this call.
+     *
+     * A call made while another job is being created is ignored. A call for the job that was just
+     * created, with no detail changed, sends nothing and only reports onJobCreated again; a
+     * different sendEmailStatus does not make it a different job.
      */
     fun createJobRos(sendEmailStatus: Boolean) {
+        if (jobBeingCreated != null) {
+            // The pending request still answers the view, so there is nothing to report here.
+            return
+        }
+        val draft = currentDraft()
+        if (draft == lastCreatedJob) {
+            createJobReviewView.onJobCreated()
+            return
+        }
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        jobBeingCreated = draft
         createJobReviewView.showLoader()
-        jobsRepository.createJobRos(selectedCustomerId, selectedAddressId, jobType, jobDate, jobTemplateId, fieldAgentId, priority,
-            siteId, entityId, assetId,
-            jobName, jobDescription, assignee, sendEmailStatus, source,
+        jobsRepository.createJobRos(draft.selectedCustomerId, draft.selectedAddressId, draft.jobType, draft.jobDate,
+            draft.jobTemplateId, draft.fieldAgentId, draft.priority,
+            draft.siteId, draft.entityId, draft.assetId,
+            draft.jobName, draft.jobDescription, draft.assignee, sendEmailStatus, draft.source,
             { jobOnline: ROJob? ->
-
-                // Only cache the job locally when it is assigned to the current user
-                if (fieldAgentId == RODefaults.getUserId().toString()){
+                jobBeingCreated = null
+                lastCreatedJob = draft
+
+                // Only cache the job locally when it was sent as assigned to the current user
+                if (draft.fieldAgentId == RODefaults.getUserId().toString()){
                     // The match is by string: with user id 42, fieldAgentId "42" caches the job,
                     // but "042" or an empty value does not.
                     jobsRepository.insertJob(jobOnline)
@@ -165,10 +222,33 @@
                 createJobReviewView.onJobCreated()
             },
             { error: ROError? ->
+                // Cleared first, so the view may try again from within onError
+                jobBeingCreated = null
                 val errorCode = error?.code;
                 val errorMessage = error?.message;
                 Log.e("error", "$errorCode $errorMessage");
                 createJobReviewView.onError(error)
             })
     }
+
+    /**
+     * Everything that describes one job to be created. Two drafts are equal when every detail is;
+     * whether an email is sent is not part of the job and is left out on purpose.
+     */
+    private data class JobDraft(
+        val selectedCustomerId: Long,
+        val selectedAddressId: Long,
+        val jobType: Int,
+        val jobDate: String,
+        val jobTemplateId: Long,
+        val fieldAgentId: String,
+        val priority: String,
+        val siteId: Long,
+        val entityId: Long,
+        val assetId: Long,
+        val jobName: String,
+        val jobDescription: String,
+        val assignee: Long,
+        val source: String
+    )
 }
